The limit check for favourite deleted ads fails with one of three outcomes: over threshold, unauthorized or generic. The set is closed, but nothing lets a caller rely on that. Code that reacts to a failure has to test for each type itself and invent a fallback, so a forgotten or later outcome slips into that fallback unnoticed. We want a caller to turn any outcome into a value of its choosing, with the compiler insisting that all three are handled by name. The existing outcome types, their shared instances and their text forms must keep working as they do today.

AdsLimitResult is an abstract class with a private constructor, nested in the use case interface, and the header comment calls it a closed set. There are three outcomes: OverThresholdResult, UnauthorizedResult and GenericResult. Each extends AdsLimitResult and exposes one INSTANCE. The base type itself declares nothing except that constructor and the three nested classes, so someone holding an AdsLimitResult learns which outcome it is by testing its type, comparing it with the instances or reading its text form.

The closedness is therefore real but unusable. A private constructor stops other code from extending the class, yet it is not a declaration the compiler uses when checking branches. In Java, a chain of instanceof tests that has to return a value needs a final fallback. In Kotlin, a when expression over a plain Java abstract class also needs an else branch. The program uses this interface from Kotlin: FavoriteDeletedModelImpl takes it as a constructor property and FavoriteStateChangeUseCaseImpl implements it. The Kotlin side is thus where the gap matters most.

The fallback branch is where things go wrong. If a caller forgets the unauthorized outcome, it lands in the same place as the generic one and no warning appears. If a fourth outcome is introduced later, every existing caller still compiles and quietly treats it as whatever the fallback was written for. These outcomes presumably deserve different reactions in the interface, so merging them by accident is a genuine mistake and one that is hard to notice in review.

I want the type to offer the branching itself. AdsLimitResult gets an abstract generic method, fold, which takes a Cases object with one method per outcome and returns whatever the matching method returns. Each outcome implements fold with a single call: OverThresholdResult calls onOverThreshold, UnauthorizedResult calls onUnauthorized and GenericResult calls onGeneric. No type test is involved, so there is no fallback to get wrong, and the choice is made by ordinary method dispatch.

The guarantee comes from two places. The methods of Cases have no default bodies, so an implementation that leaves one out does not compile. Because fold is abstract, a new nested outcome cannot be written without deciding which method it calls. A careless author could still point a fourth outcome at onGeneric, so I spell out in the documentation that a new outcome calls for its own method in Cases. Once that method exists, every caller that builds a Cases has to deal with it.

Take UnauthorizedResult.INSTANCE as an example. Today a caller that tests for OverThresholdResult and returns "limit", and otherwise returns "retry", gets "retry" for it, the same answer as for GenericResult.INSTANCE. With a Cases whose methods return "limit", "login" and "retry" in the order over threshold, unauthorized, generic, fold on UnauthorizedResult.INSTANCE returns "login". On GenericResult.INSTANCE it returns "retry". The author of that caller cannot skip the middle answer, because the object would not compile without it.

I considered having fold take three separate function arguments, which would look lighter from Kotlin. All three would have the same type, though, and Kotlin does not allow named arguments when calling a Java method. Swapping the unauthorized and generic handlers would compile and do the wrong thing, which is the kind of silent mistake I am trying to remove. An interface with named methods costs a few more words at the call site and makes such a swap plain to see.

Turning the outcomes into an enum would also give exhaustive branching, but it would remove the three nested classes and their INSTANCE fields, and any code that refers to them would break. Java's own sealed classes would be neater still, but they need a language level that this module may not have, and I would have to check that first. A plain abstract method works at any level and leaves every existing name where it is.

Adding an abstract method to a class is normally a breaking step, because subclasses elsewhere stop compiling. Here the private constructor rules that out: only the nested classes can extend AdsLimitResult, and all three get their implementation together. The use case interface itself gains no method, so FavoriteStateChangeUseCaseImpl has nothing new to implement. Callers that already test types or compare against INSTANCE can stay as they are and move over whenever it suits them.

On the signature, fold accepts Cases<? extends R>, so a Cases that produces a narrower type can be used where a wider one is expected. R is left without a nullness annotation, since a caller may sensibly want null for an outcome that needs no message. The argument itself is marked @NotNull. A caller that only performs an action can pick Unit for R and return Unit.INSTANCE, and I say so in the documentation so that nobody asks for a second, void variant.

There are limits worth stating. The use case is a suspending transformer, but the methods of Cases are ordinary ones, so a handler cannot suspend inside them. A caller that needs to do so should fold to a value first and then act on it. Exceptions are not caught: whatever the chosen method throws reaches the caller of fold. The methods belonging to the other two outcomes are never called, so their side effects cannot leak in.

The documentation has to move along with this. The header comment describes how the closed set is built, and it should now also say how to branch over it, otherwise the next reader will reach for instanceof again. Each outcome gets a short note naming the method that receives it. For GenericResult I also want it written down that it is an outcome in its own right and not a catch-all, because its name invites that reading. The strings from toString, such as "OverThreshold", stay untouched.

A test should fold each of the three instances with a Cases that returns a distinct value per method and check that each instance yields its own value. Distinct values matter, because a pair of crossed calls would otherwise pass. It is also worth recording which methods were called, to pin down that exactly one runs, and having one method return null to confirm that null comes back. The compile-time guarantee needs no test of its own, since a caller with a missing method simply does not build.

@@ -2,7 +2,9 @@
  * Declares a suspending transformer that takes an Ad and yields an Either, with an AdsLimitResult
  * failure on one side and Unit on the other. AdsLimitResult is a closed set: its private
  * constructor lets only its nested classes extend it. Each of the three outcomes also has a
- * private constructor and exposes a single INSTANCE.
+ * private constructor and exposes a single INSTANCE. Code that has to react to each outcome calls
+ * fold with a Cases, which has one method per outcome, so that a forgotten outcome is a compile
+ * error and does not end up in a fallback branch.
  */
 package it.subito.calredor.impl.usecase;
 
@@ -22,6 +24,52 @@
         private AdsLimitResult() {
         }
 
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its result. The
+         * other methods are not called.
+         *
+         * An exception thrown by the chosen method reaches the caller unchanged, and a null result
+         * is returned as null.
+         *
+         * A new outcome needs a method of its own in Cases. Do not route it to an existing one, or
+         * callers will not be made to handle it.
+         *
+         * @param cases the handling of every outcome
+         * @param <R> the type that every outcome is turned into
+         * @return the value that cases gives for this outcome
+         */
+        public abstract <R> R fold(@NotNull Cases<? extends R> cases);
+
+        /**
+         * The handling of every outcome, to be passed to fold. No method has a default body, so an
+         * implementation cannot leave an outcome out.
+         *
+         * An implementation that only performs an action can use Unit for R and return
+         * Unit.INSTANCE.
+         *
+         * @param <R> the type that every outcome is turned into
+         */
+        public interface Cases<R> {
+
+            /**
+             * Called for OverThresholdResult.
+             */
+            R onOverThreshold();
+
+            /**
+             * Called for UnauthorizedResult.
+             */
+            R onUnauthorized();
+
+            /**
+             * Called for GenericResult.
+             */
+            R onGeneric();
+        }
+
+        /**
+         * The over threshold outcome. In fold it is handled by Cases.onOverThreshold.
+         */
         public final static class OverThresholdResult extends AdsLimitResult {
 
             @NotNull
@@ -56,8 +104,16 @@
             public String toString() {
                 return "OverThreshold";
             }
+
+            @Override
+            public <R> R fold(@NotNull Cases<? extends R> cases) {
+                return cases.onOverThreshold();
+            }
         }
 
+        /**
+         * The unauthorized outcome. In fold it is handled by Cases.onUnauthorized.
+         */
         public final static class UnauthorizedResult extends AdsLimitResult {
 
             @NotNull
@@ -89,8 +145,19 @@
             public String toString() {
                 return "Unauthorized";
             }
+
+            @Override
+            public <R> R fold(@NotNull Cases<? extends R> cases) {
+                return cases.onUnauthorized();
+            }
         }
 
+        /**
+         * The generic outcome. In fold it is handled by Cases.onGeneric.
+         *
+         * It is an outcome of its own and not a catch-all: fold never sends the other outcomes to
+         * Cases.onGeneric.
+         */
         public final static class GenericResult extends AdsLimitResult {
 
             @NotNull
@@ -119,6 +186,11 @@
             public String toString() {
                 return "Generic";
             }
+
+            @Override
+            public <R> R fold(@NotNull Cases<? extends R> cases) {
+                return cases.onGeneric();
+            }
         }
     }
 }
